The "Download using ADM" switch in Settings can disagree with what is actually installed. If a user turns it on without ADM, the switch flips back off and the store page opens. When they come back after installing ADM, the switch is still off and they have to tap it a second time. If ADM is uninstalled after the option was enabled, the screen still shows it as on and the app keeps trying to use a package that is gone. The ADM option should always reflect what is installed, both when the screen opens and whenever the user returns to it.

Today the ADM row gets its initial state the same way as the other three toggles: onCreate reads "setting_adm" through Utils.getBoolean and passes that value straight into the OptionItem for row 103. Nothing at that point asks whether any ADM package is still present. The only installation check sits in the onItemChecked branch for 103, and it runs only when the user flips the switch on. So the stored boolean and AppConfig.useAdm reflect the installation as it was at the moment of the last tap, not as it is now.

That gives two concrete failures. The first is the round trip through the store. With no ADM package installed, a tap on the switch runs the else branch. It stores false, sets AppConfig.useAdm to false, calls checkbox.setChecked(false) and opens the market URI, or the https page if no store resolves it. The user installs ADM and presses back. The activity resumes, but nothing in it reacts, so the row shows off, "setting_adm" is false, and the user has to tap again. The screen has just sent the user away specifically to install ADM, so it should finish the job.

The second is a stale "on". Suppose only "com.dv.adm.pay" was installed when the option was enabled. Then "setting_adm" is true and AppConfig.admPackage is "com.dv.adm.pay". If that package is later removed, the next onCreate reads true and shows the switch on. AppConfig.useAdm is probably still true wherever the app loads it at start-up, so a download would be handed to a package that no longer exists. A similar but milder case: the user swaps .pay for the plain "com.dv.adm". The option stays valid, but admPackage still names the removed package until the user toggles the switch off and on.

I want one place that answers "what should the ADM option be right now", and both the screen's startup and its resume should go through it. I'll introduce a syncAdmState(boolean enableIfInstalled) method. It reads the stored value and resolves the installed package. If nothing is installed, it stores false (only if it was true), sets AppConfig.useAdm to false and returns false. If a package is installed and the option is stored on, or enableIfInstalled asks for it, it stores true, sets AppConfig.useAdm and AppConfig.admPackage, and returns true. Otherwise it returns false and leaves AppConfig alone, which matches the existing rule that turning the option off never touches admPackage.

Resolving the package is pulled out into resolveAdmPackage, which returns null when none is present. It keeps the priority the listener already uses: plain "com.dv.adm" first, then ".pay", then ".old". With only .pay and .old installed it still returns "com.dv.adm.pay". Unlike the current code it stops at the first hit instead of calling Utils.isInstalled three times, but the result is the same. The case 103 branch then calls resolveAdmPackage rather than repeating its own three checks and ternary. That way the toggle and the resume check cannot drift apart on which package wins. The market/https fallback moves into openAdmStorePage unchanged, still always pointing at "com.dv.adm".

I considered checking installation only in onCreate, which would be the smallest step. But the store round trip does not recreate the activity unless the system destroys it in the meantime; otherwise it only pauses and resumes it. So the check has to run in onResume. onResume also runs right after onCreate, which means the first call simply confirms what onCreate already decided. I still keep a check in onCreate, because that is where the OptionItem list is built. Building the ADM row from the synced value avoids a visible flicker from "on" to "off" on the first frame.

Re-enabling on resume must not happen for everyone who merely has ADM installed with the option off. A user who deliberately turned it off should stay off. That is why there is an admInstallPending flag. It is set only in the not-installed branch, where the user clearly asked for ADM. onResume reads it and clears it, then passes it as enableIfInstalled. If the user returns without installing, the pending request is simply dropped and the row stays off. Without a pending request, resume only ever turns the option off, when ADM has disappeared.

The flag is set after checkbox.setChecked(false), not before. The adapter probably routes setChecked back into onItemChecked with value false. The off branch does not touch the flag, but placing it after the revert makes the ordering obvious regardless of what that re-entry does.

Updating the visible row is the awkward part, because I only know OptionItem through its constructor: title, subtitle, has-switch, checked, row id. So instead of mutating the item, onResume replaces it. I record admItemPosition as settingItems.size() just before the ADM row is added, and a createAdmItem(boolean) helper builds the row with the existing title and subtitle. When the synced state differs from admShownEnabled, I call settingItems.set at that position and then adapter.notifyItemChanged. That works because the adapter holds the same list object, and OptionAdapter is a RecyclerView adapter since it is passed to setAdapter. admShownEnabled is kept current in every 103 branch so that resume only rebinds when something actually changed.

Rebinding may well fire the checked listener again with the new value, depending on how OptionAdapter binds its switch. That should be harmless. A bind with true goes through the enable branch, resolves the same package and stores true again. A bind with false stores false again. Either way admShownEnabled ends up matching.

Two examples. First, no ADM installed and the option off. The user taps the switch. Today: stored false, switch reverted, store opens, user installs "com.dv.adm", returns, and the row is still off with "setting_adm" false. With the new lines, the same tap also sets admInstallPending. On return, onResume calls syncAdmState(true), resolveAdmPackage gives "com.dv.adm", "setting_adm" becomes true, AppConfig.useAdm true, AppConfig.admPackage "com.dv.adm", and row 103 is rebuilt as checked.

Second, "setting_adm" true with only ".pay" installed, then .pay removed. Today, opening Settings shows the switch on and changes nothing. With the new lines, onCreate's syncAdmState(false) finds no package, stores false, sets AppConfig.useAdm to false and builds the row unchecked.

Other comments need to follow. The class header says onCreate just reads every toggle's stored value, which is no longer the whole truth for ADM. The note above the OptionItem list says rows 100 to 103 pass the loaded value, but the ADM row now gets the synced value. The comment in case 103 about the three checked packages now points at resolveAdmPackage. The "setting_adm" key and its meaning stay exactly as before, so saved data is unaffected.

For tests, the existing screen test just starts the activity. With nothing installed and nothing stored, syncAdmState returns false and leaves the stored value alone, so the list has the same six rows in the same order. Worth pinning down: a stored true with no package installed comes up unchecked and stored false. A pending request followed by an install and a resume turns the row on. A resume without a pending request never turns an off row on.

@@ -1,7 +1,10 @@
 /*
  * Presents settings as a RecyclerView list of four toggles backed by stored booleans and two
  * action rows. onCreate reads each toggle's stored value through Utils.getBoolean to set its
- * initial state. The adapter listener writes changes back with Utils.putBoolean and mirrors them
+ * initial state. The ADM toggle is also checked against the installed packages, in onCreate and
+ * on every resume, so it never shows on while ADM is missing, and it turns on by itself when the
+ * user comes back from the store page with ADM installed. The adapter listener writes changes
+ * back with Utils.putBoolean and mirrors them
  * into static AppConfig fields, so the stored and in-memory values stay in step. Both callbacks
  * identify a row by the integer passed as the last OptionItem argument, 100 to 105, not by list
  * position. Row 104 confirms and then clears playback and search history, and row 105 opens
@@ -42,6 +45,15 @@
     public List<OptionItem> settingItems = new ArrayList<>();
     public RecyclerView recyclerView;
     public OptionAdapter adapter;
+    /** List position of the ADM row, fixed once onCreate has filled settingItems. */
+    private int admItemPosition = -1;
+    /** State the ADM row was last given, so onResume only rebuilds the row when it changes. */
+    private boolean admShownEnabled = false;
+    /**
+     * Set when enabling ADM found no package and its store page was opened; the next onResume
+     * then turns the option on if ADM has been installed in the meantime.
+     */
+    private boolean admInstallPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +75,16 @@
         boolean bufferEnabled = Utils.getBoolean(this, "setting_buffer");
         boolean hdVideoEnabled = Utils.getBoolean(this, "setting_hqvideo");
         boolean hqThumbEnabled = Utils.getBoolean(this, "setting_hqthumb");
-        boolean admEnabled = Utils.getBoolean(this, "setting_adm");
-        // Rows 100 to 103 pass true plus the loaded value as their boolean arguments, while rows
-        // 104 and 105 pass false for both.
+        // The ADM value is checked against what is installed, so an uninstalled ADM is switched
+        // off here instead of being shown as on.
+        admShownEnabled = syncAdmState(false);
+        // Rows 100 to 103 pass true plus their current value as their boolean arguments (the ADM
+        // row through createAdmItem), while rows 104 and 105 pass false for both.
         settingItems.add(new OptionItem("Maximum buffer duration", "Panjang maksimal durasi buffer saat video buffering", true, bufferEnabled, 100));
         settingItems.add(new OptionItem("Preferred HD video", "Mengutamakan video kualitas HD saat diputar", true, hdVideoEnabled, 101));
         settingItems.add(new OptionItem("High resolution thumbnail", "Menampilkan thumbnail dengan resolusi tinggi", true, hqThumbEnabled, 102));
-        settingItems.add(new OptionItem("Download using ADM", "Mendownload video menggunakan aplikasi Advanced Download Manager", true, admEnabled, 103));
+        admItemPosition = settingItems.size();
+        settingItems.add(createAdmItem(admShownEnabled));
         settingItems.add(new OptionItem("Clear history", "Menghapus history pemutaran dan pencarian", false, false, 104));
         settingItems.add(new OptionItem("About", "Tentang aplikasi", false, false, 105));
 
@@ -94,47 +109,34 @@
                         AppConfig.highResThumbnail = value;
                         break;
                     case 103:
-                        // Enabling is accepted only when at least one of the three packages
-                        // checked below is present.
+                        // Enabling is accepted only when one of the packages known to
+                        // resolveAdmPackage is present.
                         if (value) {
-                            boolean isAdmInstalled = Utils.isInstalled(SettingActivity.this, "com.dv.adm");
-                            boolean isAdmProInstalled = Utils.isInstalled(SettingActivity.this, "com.dv.adm.pay");
-                            boolean isAdmOldInstalled = Utils.isInstalled(SettingActivity.this, "com.dv.adm.old");
-                            if (isAdmInstalled || isAdmProInstalled || isAdmOldInstalled) {
-                                String admPackage = "com.dv.adm";
-                                // The plain package has priority, then .pay, then .old. For
-                                // example, with only .pay and .old installed, isAdmInstalled is
-                                // false and isAdmProInstalled is true, so .pay is chosen.
-                                if (!isAdmInstalled) {
-                                    admPackage = isAdmProInstalled ? "com.dv.adm.pay" : "com.dv.adm.old";
-                                }
+                            String admPackage = resolveAdmPackage();
+                            if (admPackage != null) {
                                 Utils.putBoolean(SettingActivity.this, "setting_adm", true);
                                 AppConfig.useAdm = true;
                                 AppConfig.admPackage = admPackage;
+                                admShownEnabled = true;
                             } else {
                                 // ADM is not installed: turn the option off and open its store page
                                 Utils.putBoolean(SettingActivity.this, "setting_adm", false);
                                 AppConfig.useAdm = false;
+                                admShownEnabled = false;
                                 // Reverts the switch the user just turned on, so the UI matches
                                 // the stored false.
                                 checkbox.setChecked(false);
-                                String admPackage = "com.dv.adm";
-                                // The market: URI needs a store app to resolve it. When none does,
-                                // startActivity throws ActivityNotFoundException, and the https
-                                // page is opened instead.
-                                try {
-                                    startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse("market://details?id=" + admPackage)));
-                                } catch (ActivityNotFoundException anfe) {
-                                    startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse("https://play.google.com/store/apps/details?id=" + admPackage)));
-                                }
+                                // Remembered only after the revert above; onResume consumes it
+                                // when the user comes back from the store.
+                                admInstallPending = true;
+                                openAdmStorePage();
                             }
                         } else {
                             // Turning the option off checks no packages and leaves
                             // AppConfig.admPackage at whatever value it held before.
                             Utils.putBoolean(SettingActivity.this, "setting_adm", false);
                             AppConfig.useAdm = false;
+                            admShownEnabled = false;
                         }
                         break;
                     default:
@@ -187,4 +189,81 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending request is used once: if ADM is still missing, the row simply stays off.
+        boolean enableIfInstalled = admInstallPending;
+        admInstallPending = false;
+        boolean admNowEnabled = syncAdmState(enableIfInstalled);
+        if (admNowEnabled != admShownEnabled && admItemPosition >= 0) {
+            // The adapter holds settingItems itself, so replacing the row and notifying it is
+            // enough to redraw the switch.
+            admShownEnabled = admNowEnabled;
+            settingItems.set(admItemPosition, createAdmItem(admNowEnabled));
+            adapter.notifyItemChanged(admItemPosition);
+        }
+    }
+
+    /**
+     * Brings "setting_adm" and AppConfig in line with what is installed now and returns the state
+     * the ADM row should show. A missing ADM always turns the option off. An installed ADM keeps
+     * it on, or turns it on when enableIfInstalled is true; otherwise AppConfig is left alone.
+     */
+    private boolean syncAdmState(boolean enableIfInstalled) {
+        boolean stored = Utils.getBoolean(this, "setting_adm");
+        String admPackage = resolveAdmPackage();
+        if (admPackage == null) {
+            if (stored) {
+                Utils.putBoolean(this, "setting_adm", false);
+            }
+            AppConfig.useAdm = false;
+            return false;
+        }
+        if (stored || enableIfInstalled) {
+            if (!stored) {
+                Utils.putBoolean(this, "setting_adm", true);
+            }
+            AppConfig.useAdm = true;
+            AppConfig.admPackage = admPackage;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ADM package to use, or null when none is installed. The plain package has
+     * priority, then .pay, then .old; for example, with only .pay and .old installed, .pay is
+     * chosen.
+     */
+    private String resolveAdmPackage() {
+        if (Utils.isInstalled(this, "com.dv.adm")) {
+            return "com.dv.adm";
+        }
+        if (Utils.isInstalled(this, "com.dv.adm.pay")) {
+            return "com.dv.adm.pay";
+        }
+        if (Utils.isInstalled(this, "com.dv.adm.old")) {
+            return "com.dv.adm.old";
+        }
+        return null;
+    }
+
+    private void openAdmStorePage() {
+        String admPackage = "com.dv.adm";
+        // The market: URI needs a store app to resolve it. When none does, startActivity throws
+        // ActivityNotFoundException, and the https page is opened instead.
+        try {
+            startActivity(new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + admPackage)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent("android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/details?id=" + admPackage)));
+        }
+    }
+
+    private OptionItem createAdmItem(boolean checked) {
+        return new OptionItem("Download using ADM", "Mendownload video menggunakan aplikasi Advanced Download Manager", true, checked, 103);
+    }
 }
